Picture uploads on the resource report screen are unreliable. The gallery always allows four images even when some are already attached, so extra uploads run and their results are silently thrown away. The picked images are compressed, but the uncompressed originals are uploaded anyway. The report can be submitted while uploads are still running, which drops those pictures from it. Failed uploads are only logged, and uploads keep running after the screen closes. Pictures should respect the remaining slots and upload the compressed files. Submission should wait for uploads to finish, and the user should see progress and failures.

The screen keeps uploaded picture URLs in `pictures`, capped at four. Today that cap is enforced only at the very end. The completion handler in `uploadImages` adds a URL only while `pictures.size() < 4`. Everything before that point ignores the cap. `openPicker` mode 1 always calls `setMaxSelectNum(4)`, and `uploadImages` starts one `put` per picked image regardless of how many pictures are stored. Take a user with three pictures who picks four more from the gallery. Four uploads start, the first to finish brings the list to four, and the other three are uploaded to storage and then dropped without a word.

The second gap sits between compression and upload. The picker is configured with `pickerCallback`, which runs Luban and reports a compressed file path back to the picker for each image. `uploadImages` then reads `getRealPath()`, which is the original file. The compression is done and its result is never used. Every upload sends the full-size image, which matters most on the 90-second timeouts configured in `initUploadManager`.

The third gap is timing. `uploadImages` returns as soon as the puts are queued, and nothing records that uploads are in flight. `feedback` checks only the text length and then calls `publishResource` with whatever `pictures` holds at that moment. If the user picks a photo and taps submit before its upload completes, the report goes out without it. The user has no way to know this happened, because the count label only ever shows stored pictures.

Failures are invisible too. A non-OK `ResponseInfo` logs "Upload Fail", and a missing "hash" prints a stack trace. The user sees the count simply not move. Finally, nothing stops uploads when the activity is destroyed. Late completions would still call `notifyDataSetChanged` and set label text on a finished screen.

I want one notion to tie all of this together: a count of uploads still running, `pendingUploads`. It is incremented when a `put` starts and decremented at the top of its completion handler. Free slots are then four minus stored pictures minus pending uploads, floored at zero. I put that in a small helper, `remainingPictureSlots`, and use it everywhere the cap matters. The gallery's `setMaxSelectNum` uses it. `openPicker` and `showPictureChooser` use it to refuse with a toast when nothing is free. `uploadImages` uses it to accept only that many images.

Reserving slots for running uploads, rather than counting only stored pictures, matters for one case. A user could pick twice quickly. With only `pictures.size()` counted, both picks would see the same free space and overshoot again.

I also considered keeping the late check as the only guard and just telling the user when something is dropped. That still uploads files that will be thrown away, and it still lets submit race the uploads. I considered cancelling extra uploads after the fact, but that is more machinery for the same outcome. Limiting at pick time, with a trim in `uploadImages` for whatever still exceeds the slots (the camera path, or a pick made while uploads run), is simpler. I keep the existing `pictures.size() < 4` check inside the handler as a last safety net and rewrite its comment. The reservation now makes it a fallback rather than the rule.

For the compressed file, a small `uploadPath` helper returns `getCompressPath()` when the media reports `isCompressed()` and the path is non-null. Otherwise it falls back to `getRealPath()`. When Luban fails, `onError` reports a null path to the picker, so the fallback keeps today's behaviour of uploading the original. If neither path exists, the image counts as a failure and no upload starts for it.

Failures are counted in `failedUploads`, reset when a batch starts with nothing pending. The non-OK branch, a JSON error and a null path all increment it. An OK response now also requires `response != null` before reading the hash, so a success with no body counts as a failure instead of throwing. When `pendingUploads` reaches zero, `reportUploadFailures` shows one toast with the number of failed images and clears the count. The same check runs right after the loop, so a batch where no upload could start still reports.

Submission gets one extra condition in `feedback`. After the existing five-character check, it refuses with a toast while `pendingUploads > 0`. The text check stays first, so the existing message and order for short text are unchanged.

For lifecycle, `put` already takes an `UploadOptions` argument, currently null. I pass options whose `UpCancellationSignal` returns a `uploadsCancelled` flag, and `onDestroy` sets that flag before calling super. The handler still decrements `pendingUploads` but returns before touching the list or views once the flag is set. `uploadImages` also returns early if the flag is set or the result is empty. I believe the storage SDK delivers completions on the main thread, which is probably why the current handler already touches the adapter directly. On that basis, plain int counters are fine. Two new imports come from the same storage package already in use.

For feedback on progress, `updatePictureCount` appends the number of running uploads when there are any, as in "2/4（上传中1张）". It falls back to the plain "2/4" form otherwise. The handler now calls it after every completion, success or not, and `uploadImages` calls it once the uploads are started. This matters for compatibility: the screen test waits for the label to equal "1/4" after picking one picture. Once that upload finishes, pending is zero and the label reads exactly "1/4", as it does today.

I leave the upload token alone. It is still whatever `showFailure` stored, passed to `put` as is, so nothing about how tokens arrive changes.

Two worked examples. With three stored pictures, today the gallery offers four, four uploads run and three are discarded. After the change the gallery offers one, one upload runs, and the label shows "3/4（上传中1张）" and then "4/4". With nothing stored, if the user takes a photo and taps submit at once, today `publishResource` receives an empty list. After the change the user gets a toast asking to wait, and submitting after the label returns to "1/4" sends the URL.

A test should pin several behaviours. Submitting during a running upload must not publish. The gallery limit must shrink as pictures are stored. Once every slot is full or reserved, the chooser must not open. The label must still settle at "1/4" after one successful upload, and a failed upload must leave the count unchanged and raise the failure toast.

@@ -5,8 +5,8 @@
  * storage, and their URLs are kept in pictures, the same list the grid adapter shows. initView
  * must run before any upload: it builds the UploadManager and asks the presenter for an upload
  * token, which reaches this class through showFailure. A TextWatcher caps the text at 200
- * characters and mirrors it into inputText, which feedback checks before it publishes the text,
- * the amount, the URLs and the resource id.
+ * characters and mirrors it into inputText, which feedback checks, together with the uploads still
+ * running, before it publishes the text, the amount, the URLs and the resource id.
  */
 package com.callatra.qiudashitiyu.recommend.activity;
 
@@ -42,8 +42,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.callatra.qiudashitiyu.R;
 import com.callatra.qiudashitiyu.base.BaseActivity;
 import com.callatra.qiudashitiyu.base.BaseApplication;
@@ -92,10 +94,24 @@
 
     /**
      * Holds URLs of uploaded pictures, not local paths. The adapter is built on this same list, so
-     * each change must be followed by notifyDataSetChanged and updatePictureCount. The upload
-     * callback keeps it at four entries or fewer.
+     * each change must be followed by notifyDataSetChanged and updatePictureCount. Running uploads
+     * reserve their slots, so together with them it stays at four entries or fewer.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Uploads started by uploadImages whose completion handler has not run yet. Each one holds a
+     * slot against the four-picture cap, and feedback refuses to submit while any is pending.
+     */
+    private int pendingUploads;
+    /**
+     * Images of the current batch that could not be uploaded; reported once no upload is pending.
+     */
+    private int failedUploads;
+    /**
+     * Set in onDestroy; running uploads are cancelled through it and late completions leave the
+     * views alone.
+     */
+    private boolean uploadsCancelled;
     private ImageGridAdapter pictureAdapter;
     private UploadManager uploadManager;
     /**
@@ -106,11 +122,17 @@
 
 
     /**
-     * Mode 1 opens a gallery limited to four images and mode 2 takes one camera shot; any other
-     * value does nothing. Both modes compress through pickerCallback and hand the results to
-     * uploadImages, and cancelling does nothing.
+     * Mode 1 opens a gallery limited to the free picture slots and mode 2 takes one camera shot;
+     * any other value does nothing. With no free slot it only shows a toast. Both modes compress
+     * through pickerCallback and hand the results to uploadImages, and cancelling does nothing.
      */
     private void openPicker( int mode) {
+        // Permission callbacks arrive later, so the free slots are checked again when the picker
+        // is about to open.
+        if (remainingPictureSlots() <= 0) {
+            ToastUtil.show(this, "最多只能上传4张图片");
+            return;
+        }
         switch (mode) {
             case 1: // 相册
                 PictureSelector.create(this)
@@ -118,7 +140,7 @@
                         .setImageEngine(GlideImageLoader.getInstance())
                         .setCompressEngine(pickerCallback)
                         .setSelectionMode(2)
-                        .setMaxSelectNum(4)
+                        .setMaxSelectNum(remainingPictureSlots())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onCancel() {
@@ -213,43 +235,83 @@
      * 上传图片到七牛服务器
      */
     private void uploadImages( ArrayList<LocalMedia> images) {
-        // Starts one asynchronous upload per picked image. Uploads can finish in any order, and
-        // this loop returns before any of them completes.
-        for (int i = 0; i < images.size(); i++) {
-            String realFilePath = images.get(i).getRealPath();
-
-            // The completion handler runs once for each file, on success or failure, and the
-            // stored token authorizes the request.
-            uploadManager.put(realFilePath, null, uploadToken, new UpCompletionHandler() {
+        if (uploadsCancelled || images == null || images.isEmpty()) {
+            return;
+        }
+        // Only as many images as there are free slots are uploaded. The gallery is already
+        // limited, but a camera shot or a pick made while uploads run can still go over.
+        int slots = remainingPictureSlots();
+        int count = Math.min(images.size(), slots);
+        if (images.size() > count) {
+            ToastUtil.show(this, "最多只能上传4张图片，多出的图片已忽略");
+        }
+        // A batch that starts with nothing pending counts its failures afresh.
+        if (pendingUploads == 0) {
+            failedUploads = 0;
+        }
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadsCancelled;
+            }
+        });
+        // Starts one asynchronous upload per accepted image. Uploads can finish in any order, and
+        // this loop returns before any of them completes. Each one reserves a slot until its
+        // completion handler runs.
+        for (int i = 0; i < count; i++) {
+            String filePath = uploadPath(images.get(i));
+            if (filePath == null) {
+                failedUploads++;
+                continue;
+            }
+            pendingUploads++;
+
+            // The completion handler runs once for each file, on success, failure or
+            // cancellation, and the stored token authorizes the request.
+            uploadManager.put(filePath, null, uploadToken, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                    pendingUploads--;
+                    // After onDestroy the views are gone, so nothing is stored or shown.
+                    if (uploadsCancelled) {
+                        return;
+                    }
                     //res包含hash、key等信息，具体字段取决于上传策略的设置。
                     String imageUrl = "";
                     // On success the picture URL is the returned hash appended to a fixed image
                     // host. A failed upload, or a response with no "hash", adds nothing to the
-                    // list.
-                    if (info.isOK()) {
+                    // list and counts as a failure.
+                    if (info.isOK() && response != null) {
                         try {
                             String hash = response.getString("hash");
                             imageUrl = "https://img.app.example/" + hash;
-                            // Only the first four successful uploads are kept. For example, with
-                            // three pictures stored and two uploads finishing, the first brings
-                            // the list to four and the second is dropped.
+                            // The slot was reserved when the upload started, so the list normally
+                            // has room; this check still keeps it at four entries or fewer.
                             if (pictures.size() < 4) {
                                 pictures.add(imageUrl);
                                 pictureAdapter.notifyDataSetChanged();
-                                updatePictureCount();
                             }
                         } catch (JSONException e) {
+                            failedUploads++;
                             e.printStackTrace();
                         }
                     } else {
+                        failedUploads++;
                         Logger2.logTagged("qiniu", "Upload Fail");
                     }
                     Logger2.logTagged("qiniu", key + ",\r\n " + info + ",\r\n " + response);
+                    updatePictureCount();
+                    if (pendingUploads == 0) {
+                        reportUploadFailures();
+                    }
                 }
-            }, null);
-
+            }, options);
+
+        }
+        updatePictureCount();
+        // Covers a batch in which no upload could be started at all.
+        if (pendingUploads == 0) {
+            reportUploadFailures();
         }
         // Logged as soon as every upload is queued, before any completion handler has run.
         Logger2.logInfo("notifyDataSetChanged");
@@ -379,12 +441,22 @@
             ToastUtil.show(this, "反馈内容不得少于5个字");
             return;
         }
+        // Pictures still uploading would be missing from the report, so submission waits for them.
+        if (pendingUploads > 0) {
+            ToastUtil.show(this, "图片正在上传，请稍后提交");
+            return;
+        }
         // Sends the trimmed amount text, the uploaded picture URLs (possibly none) and the
         // feedback text.
         presenter.publishResource(resourceId, edit_resource_feedback_amount.getText().toString().trim(), pictures, inputText.toString());
     }
 
     private void showPictureChooser() {
+        // Stored pictures and running uploads together may already fill every slot.
+        if (remainingPictureSlots() <= 0) {
+            ToastUtil.show(this, "最多只能上传4张图片");
+            return;
+        }
         ListDialog listDialog = ListDialog.getInstance();
         //0,选择图片
         //1,拍照
@@ -409,8 +481,41 @@
     }
 
     private void updatePictureCount() {
-        // Shows the stored count against the cap, e.g. "2/4".
-        textView_feedback_picture_num.setText(pictures.size() + "/4");
+        // Shows the stored count against the cap, e.g. "2/4", and while uploads are running how
+        // many there are, e.g. "2/4（上传中1张）".
+        if (pendingUploads > 0) {
+            textView_feedback_picture_num.setText(pictures.size() + "/4（上传中" + pendingUploads + "张）");
+        } else {
+            textView_feedback_picture_num.setText(pictures.size() + "/4");
+        }
+    }
+
+    /**
+     * Free places under the four-picture cap, counting stored pictures and running uploads.
+     */
+    private int remainingPictureSlots() {
+        return Math.max(0, 4 - pictures.size() - pendingUploads);
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed copy when compression produced one,
+     * otherwise the original. Null when neither is known.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        return media.getRealPath();
+    }
+
+    /**
+     * Tells the user how many images of the finished batch could not be uploaded, if any.
+     */
+    private void reportUploadFailures() {
+        if (failedUploads > 0) {
+            ToastUtil.show(this, failedUploads + "张图片上传失败，请重新选择");
+            failedUploads = 0;
+        }
     }
 
     @Override
@@ -421,6 +526,14 @@
     @Override
     protected ResourceSalePresenter createPresenter() {
         return new ResourceSalePresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels running uploads through the signal passed to put; late completions see the flag
+        // and leave the views alone.
+        uploadsCancelled = true;
+        super.onDestroy();
     }
 
     @Override
